The unit/category picker's search only matches the search text as one exact phrase. Typing "kg box" finds nothing for a name like "Box, 10 KG", and a stray leading space hides good matches. A key made only of spaces also empties the list. Search should treat words separated by spaces as separate keywords, in any order, and a blank key should show the full list.

Today `search()` reads the key from the view, and if `TextUtils.isEmpty` says it is empty it hands back the whole cached `resultList`. Otherwise it upper-cases both the bean name and the whole key, and it keeps the beans whose name contains the key as one substring. So the key is a single literal phrase. Word order, extra spaces and leading or trailing spaces all count. Someone picking a unit or category from a long list usually types fragments of words, not an exact slice of the stored name. The current matching punishes that.

The fix stays inside `search()`. The key is trimmed and split on runs of whitespace into keywords. A bean matches when its upper-cased name contains every keyword, upper-cased, anywhere. I keep the "contains" semantics and the case-insensitivity the code already has, so a one-word key behaves exactly as before. I considered "any keyword matches", but for a picker that narrows the list as you type, an AND match is what makes adding a word shrink the results instead of growing them. The per-name check goes into a small private helper next to `getParams()`. That keeps the loop in `search()` as short as it is now, and it gives the all-keywords rule one place to live.

Here are some example inputs. With key "kg box" and a name "Box, 10 KG", the present code checks "BOX, 10 KG".contains("KG BOX"), which is false. The new code checks "KG" and then "BOX" separately, and both are present, so it is true. A name "KG crate" still fails under the new rule because "BOX" is missing. With key " kg", the present code needs " KG" with a leading space, so the name "KG box" fails. After trimming, the new code finds "KG" and matches. A key of two spaces currently passes `TextUtils.isEmpty`, so it filters for names containing two spaces, which usually gives an empty list. Under the new rule it counts as blank and restores the full list. I keep the existing comment about the empty key accurate by widening it to say blank.

Among edge cases, `TextUtils.isEmpty` is still checked first, so a null key is short-circuited before `trim()` is called. Splitting a trimmed, non-empty string on `\\s+` never yields empty tokens, so no keyword can be an empty string that matches everything. Names are still read through `getName()` exactly as now. Nothing changes in `loadInfo`, the URLs or the request parameters. The caller still only calls `search()` and `loadInfo()`, and both keep their signatures. A search run before loading finishes still filters whatever `resultList` holds at that moment.

A test should pin down several cases. A single keyword matches as before, ignoring case. Two keywords in reverse order match a name containing both. A name missing one keyword is excluded. Leading and trailing spaces are ignored. A whitespace-only key returns the full cached list.

@@ -120,22 +120,37 @@
 	}
 
 	/**
+	 * 名称是否包含全部关键字(不区分大小写)
+	 */
+	private boolean containsAllKeywords(String name, String[] keywords) {
+		String upperName = name.toUpperCase();
+		for (String keyword : keywords) {
+			if (!upperName.contains(keyword.toUpperCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 搜索
 	 */
 	public void search() {
 
 		String searchKey = iView.getSearchKey();
-		// An empty key restores the full cached list.
-		if (TextUtils.isEmpty(searchKey)) {
+		// A blank key (empty or only whitespace) restores the full cached list.
+		if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.trim())) {
 			// 没有搜索内容
 			iView.onLoadComplete(resultList);
 		} else {
+			// Whitespace separates keywords; a name must contain every one of them.
+			String[] keywords = searchKey.trim().split("\\s+");
 			List<CreateRelateArticleSelectBean> matchedList = new ArrayList<CreateRelateArticleSelectBean>();
 			// 过滤数据
 			for (CreateRelateArticleSelectBean bean : resultList) {
-				// Case-insensitive substring match, since both sides are upper-cased: key "kg"
-				// matches the name "KG box".
-				if (bean.getName().toUpperCase().contains(searchKey.toUpperCase())) {
+				// Case-insensitive substring match per keyword, in any order: key "kg box"
+				// matches the names "KG box" and "Box, 10 KG".
+				if (containsAllKeywords(bean.getName(), keywords)) {
 					matchedList.add(bean);
 				}
 			}
